This replay lambda can only be run through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object, plus a second argument that is never read, and nothing at the type level says which argument is the composer. Callers should be able to replay the stored button call with just a composer. The existing Function2 entry point must keep working exactly as it does today.

Today the lambda's only entry point is invoke(Object arg1, Object arg2), required by Function2. Both branches cast arg1 to Composer inside the switch, and arg2 is ignored. The header comment says so outright. For code that holds a ContentLambda and a Composer, the call therefore reads invoke(composer, null) and returns an Object that is always Unit.INSTANCE. The signature gives no hint which slot matters, and a swapped call still compiles. That is the gap: the class exists to replay one button call into a composer, yet the only way in is untyped.

I want a public replay(Composer) that holds the existing switch unchanged, apart from where the composer comes from. invoke then becomes a one-line adapter: cast arg1 to Composer and return replay's result. I could instead keep the switch in invoke and have replay call invoke(composer, null). That would be smaller, but the typed method would then depend on the untyped one, and a dummy null would be passed around inside the class. Putting the real work behind the typed signature and the interface method on top follows the direction the types point. It also removes the two duplicated Composer composer = (Composer) arg1 lines, one per branch. replay returns Unit rather than void, so the existing return Unit.INSTANCE statements stay as they are and invoke can pass the value straight through.

Behaviour through invoke must not change. The slot casts of value, extra and onClick always succeed, because only the two constructors set those slots and kind together. So moving the arg1 cast ahead of them changes only the order of casts that cannot fail. A non-Composer arg1 still ends in a ClassCastException, and a null arg1 is still passed through as a null composer. The flags logic is untouched: kind 0 built with changeFlags 6 still calls showLoadingButton with updateChangedFlags(7) and changeFlagsRepeat as given. A kind 1 lambda built with changeFlags 0 still reaches Buttons.button with updateChangedFlags(1). This holds whether it is reached through invoke(composer, anything) or replay(composer).

Two comments talk about invoke doing the casting: the class header and the onClick field doc. Once the switch moves, they would be wrong, so they now name replay. The header also says that invoke only forwards its first argument, and that the second is still never read. Nothing else in the class refers to invoke. The Function2 contract is kept, so code that stores these as generic lambdas probably goes on working unchanged.

A test should build one lambda of each kind with known flags. It should check that replay(composer) and invoke(composer, someOtherObject) produce the same button call with the same flags, and that both return Unit.INSTANCE. It should also check that invoke with a non-Composer first argument still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two button calls so that a composer can replay them later: kind 0
  * forwards to LoadingButton.showLoadingButton and kind 1 forwards to Buttons.button. Each
- * constructor fixes kind and stores its arguments in shared, loosely typed slots, and invoke casts
- * those slots back according to kind. The second invoke argument is never read; only the first,
- * the composer, is used.
+ * constructor fixes kind and stores its arguments in shared, loosely typed slots, and replay casts
+ * those slots back according to kind. Callers that hold a composer can call replay directly; invoke
+ * only casts its first argument to a composer and forwards to replay. The second invoke argument
+ * is never read.
  */
 package app.ui;
 
@@ -41,7 +42,7 @@
     public final Object value;
     public final Object extra;
     /**
-     * Kind 0 stores its ApiConfig here and kind 1 stores its click callback; invoke casts the
+     * Kind 0 stores its ApiConfig here and kind 1 stores its click callback; replay casts the
      * value back to the type that matches kind.
      */
     public final Function onClick;
@@ -84,15 +85,17 @@
         this.changeFlagsRepeat = changeFlagsRepeat;
     }
 
-    @Override
-    public Object invoke(Object arg1, Object arg2) {
+    /**
+     * Replays the stored call into the given composer without going through the untyped
+     * Function2 entry point. Returns Unit.INSTANCE once the button call has been made.
+     */
+    public Unit replay(Composer composer) {
         int flags;
         switch (this.kind) {
             case 0: {
                 ButtonStyle buttonStyle = (ButtonStyle) this.value;
                 UiUtils uiUtils = (UiUtils) this.extra;
                 ApiConfig apiConfig = (ApiConfig) this.onClick;
-                Composer composer = (Composer) arg1;
                 // Bit 0 is forced on before updateChangedFlags, so a changeFlags of 6 becomes 7;
                 // changeFlagsRepeat is passed unchanged.
                 flags = ComposerKt.updateChangedFlags(this.changeFlags | 1);
@@ -107,7 +110,6 @@
                 String buttonText = (String) this.value;
                 ButtonAppearance buttonStyle = (ButtonAppearance) this.extra;
                 Function0 onClick = (Function0) this.onClick;
-                Composer composer = (Composer) arg1;
                 flags = ComposerKt.updateChangedFlags(this.changeFlags | 1);
                 Buttons.button(buttonText, this.enabled, this.checked, this.modifier, buttonStyle,
                         this.content, onClick, composer, flags, this.changeFlagsRepeat);
@@ -115,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Function2 entry point kept for composers that replay through the generic lambda type. The
+     * first argument must be the composer; the second is ignored.
+     */
+    @Override
+    public Object invoke(Object arg1, Object arg2) {
+        return replay((Composer) arg1);
+    }
 }
